The row-id test assumes that getCallProfiles returns profiles in insertion order and never checks what the first updateCallProfile call returns. A valid ordering change would break it, and a wrong id for the first insert would go unnoticed. Both returned ids should be checked, whatever the order.

storingANewProfileReturnsItsRowId calls updateCallProfile twice and keeps only the second return value. It then compares that value with profiles.get(1).getId(). The comment above admits the weakness: index 1 is the "B" row only if getCallProfiles keeps insertion order. The test is really about return values, but it also quietly pins the list order. The first call's result is thrown away, so a wrong id from the very first insert into the table would pass.

I want to match each returned id to the profile it belongs to, not to a position. The profiles already carry distinct descriptions, "A" and "B", so a small helper that finds a profile by description is enough. I put it next to guest(), which sets those descriptions. If no profile matches, the helper throws an AssertionError with the description in its message, so a missing row fails with a clear reason rather than a NullPointerException. Sorting the list in the test first would also work, but that would assume the ids ascend, which is the kind of thing this test is meant to check, not assume.

Take ids of, say, 1 for "A" and 2 for "B". If the list came back newest first, the present code compares profiles.get(1).getId(), which is 1, with 2 and fails even though both return values are right. The new checks look up "A" and "B" by description, compare 1 with 1 and 2 with 2, and pass. If updateCallProfile returned the same id for both inserts, the present code might still pass. The new check that firstId and secondId differ catches that.

The size assertion of 2 stays, and so does its comment about the table starting empty. I replace the comment about relying on index 1 with one saying that order no longer matters. The second test and its helpers stay as they are. I use only assertEquals and assertTrue, which are already imported, so no new import is needed.

@@ -56,17 +56,27 @@
         return profile;
     }
 
+    private static CallProfile byDescription(List<CallProfile> profiles, String description) {
+        for (CallProfile profile : profiles) {
+            if (description.equals(profile.getDescription())) {
+                return profile;
+            }
+        }
+        throw new AssertionError("No profile with description " + description);
+    }
+
     @Test
     public void storingANewProfileReturnsItsRowId() {
-        DbHelper.updateCallProfile(mContext, guest("A"));
-        // Only the second call's return value is checked, so the list must keep insertion order
-        // for index 1 to be this row.
-        final long id = DbHelper.updateCallProfile(mContext, guest("B"));
+        final long firstId = DbHelper.updateCallProfile(mContext, guest("A"));
+        final long secondId = DbHelper.updateCallProfile(mContext, guest("B"));
 
         final List<CallProfile> profiles = DbHelper.getCallProfiles(mContext);
         // The count of 2 relies on the table starting empty in this test.
         assertEquals(2, profiles.size());
-        assertEquals(profiles.get(1).getId(), id);
+        assertTrue(firstId != secondId);
+        // Each profile is looked up by its description, so the order of the list does not matter.
+        assertEquals(byDescription(profiles, "A").getId(), firstId);
+        assertEquals(byDescription(profiles, "B").getId(), secondId);
     }
 
     @Test
